The photo list shows each picture only at the size of its row, and a short tap on a photo does nothing. The only gesture it answers is a long press, which asks whether to delete the picture. Someone who wants to check that a photo is sharp, or that it is the right one before deleting it, has no way to look closer from the list.

A short tap on a photo should open it enlarged, under the same "Foto #" number as its row, with a "Cerrar" button. A long press should still lead only to the delete question.

Each row binds a label built as "Foto #" plus position + 1 and loads the file into `holder.imagen`. The only listener that `init` sets on `mainLayout` is the long click listener, which asks for confirmation before removing the photo. There is no click listener, so a short tap has no effect, and the row image is the largest view of the photo that the list offers. That is awkward next to a delete question, because the user has to decide about a picture seen only at row size.

The feature belongs in the adapter because it already has everything that is needed: the `Foto`, its `fArchivo`, a usable `Context` and the loading rules. Many screens build this adapter with just a list of photos, among them the rounds, escort, parking and visitor screens, and one of them is a Java class. I therefore leave the constructor as it is, and every one of those screens gets the enlarged view without touching its own code. A callback parameter would only push the same dialog into each caller, and an extra constructor argument would need special care for the Java call.

For the enlarged view I use an `AlertDialog` with an `ImageView` as its content. The holder already creates its delete question with `AlertDialog.Builder(context)`, so the same context is known to work for a dialog, and no new activity, layout resource or import is needed. The dialog stays cancelable, so the back button and a tap outside close it as well as "Cerrar". The delete question insists on an answer, but nothing is being decided here.

The enlarged image should load exactly as the row image does: from the file, with the progress placeholder, and with `R.drawable.logo` when loading fails. Copying that Glide chain would leave two versions that can drift apart, so I move it into `cargarFoto`, which takes the context, the `Foto` and the target `ImageView`. Binding then calls it with `holder.context`, `pojoGaleries[position]` and `holder.imagen`, which are the same values the chain uses now. The label moves to `tituloFoto` for the same reason, so that the row and the dialog cannot disagree about the number.

The size of the enlarged `ImageView` needs care. Glide decodes a file for the size of its target view, and the dialog lets its content decide its own height. While the photo loads, the view holds only the placeholder, which is probably a circular progress drawable without an intrinsic size. `ImageView` measures such a drawable as one pixel high, so Glide could decode the photo for an almost flat target. Setting `minimumHeight` to half of `heightPixels` gives the view a real height from the first layout, and the dialog can still shrink it when there is less room. Asking Glide for the original size would also avoid the flat target, but it would load a full camera picture into memory just to fit it into a dialog.

The tap also interacts with the existing long press. The long click listener currently returns `false`, which tells Android that the press was not consumed. Today that is harmless, because there is no click listener to run afterwards. Once a tap has its own action, releasing the finger after a long press could also count as a click and open the enlarged photo together with the delete question. The listener must therefore return `true`. One side effect is that Android gives its usual haptic feedback for a handled long press, which it does not give when the listener returns `false`.

As an example, take a list of three photos and a short tap on the second row. With the present code nothing happens. With the new code `adapterPosition` is 1, `tituloFoto(1)` gives "Foto #2", and the dialog opens with that title and the second file. On a display whose `heightPixels` is 2000, the image asks for a minimum height of 1000 pixels. A long press on the same row shows "Eliminar Imagen" in both cases, and with the new return value no enlarged photo opens when the finger is lifted.

There is a short moment after the whole list is refreshed, before the next layout pass, when a holder has no valid adapter position. A tap that lands then gets `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw. The click listener ignores that case. A photo whose file cannot be read still opens, and the dialog shows the logo just as the row does.

Two comments have to follow the behaviour. The one on the holder's `context` names Glide and the delete dialog as its only uses, so it must mention the enlarged photo too. The class comment should name both gestures, because neither can be guessed from the row itself.

A UI test should bind a few photos, tap the second row and check that a dialog titled "Foto #2" appears with a "Cerrar" button that closes it. A second test should long press a row and check that only the delete question is on screen after the release. It is also worth checking on a device that a portrait photo and a landscape photo both come out sharp, since that depends on the measured height rather than on any value a unit test would see.

@@ -18,6 +18,8 @@
 * AdapterFotos Extiende de la clase RecyclerView.Adapter<AdapterFotos.RecyclerViewHolder>,
 * el cual, es el parametro que se le pasa a la clase, un RecyclerViewHolder. En la parte
 * del RecyclerViewHolder que se usan su metodo
+*
+* Un toque corto sobre una foto la muestra ampliada; una pulsacion larga pregunta si se elimina.
 * */
 class AdapterFotos(var pojoGaleries: List<Foto>) : RecyclerView.Adapter<AdapterFotos.RecyclerViewHolder>() {
 
@@ -36,18 +38,13 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
         //Aqui se crea el numero de la foto
-        holder.textViewImagen.text = "Foto #" + (position+1)
+        holder.textViewImagen.text = tituloFoto(position)
 
         // The loading label is always hidden; the Glide placeholder shows progress while the file
         // loads.
         holder.textViewLoad.visibility = View.GONE
 
-        // Glide loads the photo from its file on disk and shows the app logo if loading fails.
-        Glide.with(holder.context)
-            .load(Uri.fromFile ( pojoGaleries[position].fArchivo    ) )
-            .placeholder(Utilidad.Strings.onCargarCirularProgress(holder.context))
-            .error(R.drawable.logo)
-            .into(holder.imagen)
+        cargarFoto(holder.context, pojoGaleries[position], holder.imagen)
 
         mLastPosition = position
     }
@@ -55,11 +52,44 @@
      //Este me devuelve el tamaño de la lista
     override fun getItemCount() = pojoGaleries.size
 
+    // The row label and the enlarged photo share this title, so both show the same number.
+    private fun tituloFoto(position: Int) = "Foto #" + (position+1)
+
+    // Glide loads the photo from its file on disk and shows the app logo if loading fails.
+    private fun cargarFoto(context: Context, foto: Foto, destino: ImageView) {
+        Glide.with(context)
+            .load(Uri.fromFile(foto.fArchivo))
+            .placeholder(Utilidad.Strings.onCargarCirularProgress(context))
+            .error(R.drawable.logo)
+            .into(destino)
+    }
+
+    // Shows one photo enlarged in a dialog that can be closed without any further decision.
+    private fun mostrarFotoAmpliada(context: Context, position: Int) {
+        val titulo = tituloFoto(position)
+
+        val imagenAmpliada = ImageView(context)
+        imagenAmpliada.scaleType = ImageView.ScaleType.FIT_CENTER
+        imagenAmpliada.contentDescription = titulo
+        // Glide decodes the photo for the measured size of the view. Without a minimum height the
+        // view could be almost flat while it only holds the placeholder.
+        imagenAmpliada.minimumHeight = context.resources.displayMetrics.heightPixels / 2
+
+        cargarFoto(context, pojoGaleries[position], imagenAmpliada)
+
+        AlertDialog.Builder(context)
+            .setTitle(titulo)
+            .setView(imagenAmpliada)
+            .setPositiveButton("Cerrar", null)
+            .show()
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
         /**
-         * This context is used both for Glide and for the delete confirmation dialog.
+         * This context is used for Glide, for the enlarged photo dialog and for the delete
+         * confirmation dialog.
          */
         var context: Context = itemView.context
         val imagen: ImageView = itemView.findViewById(R.id.idImageniewGalery)
@@ -68,6 +98,15 @@
         val mainLayout: CardView = itemView.findViewById(R.id.cardImagen1)
 
         init {
+            // A short tap enlarges the photo. The holder has no position for a moment after the
+            // list is refreshed, and a tap in that moment is ignored.
+            mainLayout.setOnClickListener {
+                val posicionActual = adapterPosition
+                if (posicionActual != RecyclerView.NO_POSITION) {
+                    mostrarFotoAmpliada(context, posicionActual)
+                }
+            }
+
             // A long press asks for confirmation before removing the photo; setCancelable(false)
             // forces a Si or No answer.
             mainLayout.setOnLongClickListener { view ->
@@ -90,7 +129,8 @@
 
                 dialog.setTitle("Eliminar Imagen")
                 dialog.show()
-                false
+                // The press is consumed here, so that it does not also count as a short tap.
+                true
             }
         }
     }
